Several club tests wait until a list's data is right and then act on whatever view is drawn at a fixed place. After the pin the list reloads, and the views can still be the old ones when the delete menu is opened, so the test may act on the wrong article. It then checks only that one row is left, not which one.

When a test opens, pins, edits or deletes an article from a list, it should act on the row currently drawn for that article. The pin-and-delete test should also confirm that the pinned article survives. Otherwise these tests can fail at random or pass for the wrong reason.

The weakness is that these tests read from two sources that do not change together. rowTitles reads the adapter's data, which is new as soon as the reload has been handed to the adapter. getChildAt reads the views attached to the RecyclerView, which are rebuilt only at the next layout. A wait on the first says nothing about the second, yet the tests wait on titles and then click a child by number.

The pin-and-delete test shows it best. Before the pin the data is 痤疮的常见误区 then 湿疹患者的日常护理, and child 1 is the row for 601. Pinning swaps the data, and the test waits until rowTitles gives 湿疹患者的日常护理 then 痤疮的常见误区. If no layout has run by then, child 1 is still the view drawn for 601. The test asks for its delete menu believing it is 602. Which article goes then depends on how the row's listener finds its item, by position or by a bean captured at binding, and the test should not rest on that.

The check after the delete is soft in a related way. It waits for rowTitles(list).size() == 1, and a list holding only 痤疮的常见误区 satisfies that just as well as one holding only 湿疹患者的日常护理. The assertNull on 602 does catch a wrong delete in the store, but the list itself could show the wrong survivor and nobody would notice. Comparing the remaining titles with the one expected title costs nothing, and a lookup of 601 in the store says directly that the pinned article is still there.

The search test has a milder form of the same thing. It waits for the right title in the data and for getChildCount() > 0, then clicks child 0. A child left from an earlier state of the list, such as a placeholder, meets the count too. With 痤疮 as the word the data holds one title, so the intended row is clear, but the condition never ties the clicked view to it. The edit test opens its menu on child 0 on the same assumption.

Waiting for a child count after the pin would not help, because the count is 2 both before and after the swap. A fixed idle before the click would only make the stale case rarer. Looking for the title text inside each child would work if every row shows the title in exactly that form, but a pinned row may well decorate it, and I don't want the tests to depend on that. The better link is the one RecyclerView already offers: findViewHolderForAdapterPosition returns null while a full data change is waiting for its layout, and otherwise gives the holder bound to that position.

So I want one helper that takes the list and a title. On each poll it lays the list out, finds the title's index in rowTitles, and asks for the holder at that index. It is done only when there is a holder, and it returns that holder's itemView. For the delete after the pin, the index of 痤疮的常见误区 is 1, and the view that comes back is the one bound to it after the swap. For the pin, 湿疹患者的日常护理 is at index 1 in the original order, so the same row is chosen as today, only by name.

The layout has to come before the index is read. If laying out lets pending work run and the data changes, an index taken earlier would be out of date. A title that is not there yet gives -1, and the poll simply reports false and tries again, so a slow load ends in the usual wait failure rather than an odd null. The search test already lays a list out by hand inside a wait for its empty result, so driving it this way is established here. That call sits in a test method, so I keep the new helper an instance method too, which works whether or not layout is static.

Two assumptions are worth stating. Using the data index as adapter position holds only when the adapter puts no header before the articles. The present tests assume the same when they treat child 0 as the first article. The helper also relies on rowTitles, which casts every item to ClubAricleDetilBean, so it serves article lists only. Lists of other things probably hold other items and stay out of this.

The existing checks all stay in force. The search test loses its explicit child count, but a non-null holder is a stronger form of it. The toasts, the pinned order and the stored top value of 0L are asserted as before, and so is the absence of 602. The opening comment of the file talks about how helpers treat drawn children, so it needs a phrase about rows being picked by title.

What the tests should now pin down is that every menu action lands on the named article, and that after the delete exactly 湿疹患者的日常护理 remains in the list while 601 remains in the store. If the app removes the wrong row from its list, the wait on the remaining title fails where the size check would have passed.

@@ -4,7 +4,9 @@
  * hosts a fragment, waits for its asynchronous load, acts on its views, then reads records through
  * stored or mark. The setup gives every test an empty store and a signed-in doctor, so likes, pins
  * and deletions never leak between tests. Helpers read list rows from adapter data instead of
- * drawn children, and rebuild expected title lists so order is compared exactly.
+ * drawn children, and rebuild expected title lists so order is compared exactly. An article's row
+ * to click is picked by its title, once it is drawn from the current data, never by its place
+ * among the drawn children.
  */
 package hky.special.dermatology.club;
 
@@ -225,9 +227,9 @@
     public void searchResultsOpenAnArticleAndNoResultsAreSaid() throws Exception {
         Activity found = searchFor("痤疮");
         final RecyclerView list = (RecyclerView) found.findViewById(R.id.club_serach_detail_recycview);
-        // Both the data and a drawn row are needed, since the next line clicks child 0.
-        waitFor(() -> titles("痤疮的常见误区").equals(rowTitles(list)) && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitFor(() -> titles("痤疮的常见误区").equals(rowTitles(list)));
+        // The click goes to the row drawn for that article, not to whatever child 0 happens to be.
+        articleRow(list, "痤疮的常见误区").performClick();
         Intent opened = nextStarted(found, 500);
         assertEquals(ClubArticleActivity.class.getName(), opened.getComponent().getClassName());
         // The row's article id is handed on as the articlid extra, the same key article() uses.
@@ -248,28 +250,32 @@
         final RecyclerView list = myArticles(host(new ClubMyarticleFragment()));
         // unpinned: newest first
         assertEquals(titles("痤疮的常见误区", "湿疹患者的日常护理"), rowTitles(list));
-        // Menu item 0 pins; after the list reloads 601 moves to the top, so row 1 is now 602.
-        menu(list.getChildAt(1), 0);
+        // Menu item 0 pins; after the list reloads 601 moves to the top and 602 drops below it.
+        menu(articleRow(list, "湿疹患者的日常护理"), 0);
         waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> titles("湿疹患者的日常护理", "痤疮的常见误区").equals(rowTitles(list)));
         // The stored top field is a Long, hence 0L rather than 0.
         assertEquals(0L, stored("articles", "id", "601").get("top"));
 
         // Menu item 2 asks for confirmation in a dialog, and only its confirm button sends the
-        // delete.
-        menu(list.getChildAt(1), 2);
+        // delete. The pin has just reordered the list, so the views drawn before it may still be
+        // attached here; looking the row up by title waits for the new ones.
+        menu(articleRow(list, "痤疮的常见误区"), 2);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> rowTitles(list).size() == 1);
+        // The pinned article must be the one left, in the list as well as in the store.
+        waitFor(() -> titles("湿疹患者的日常护理").equals(rowTitles(list)));
         assertNull(stored("articles", "id", "602"));
+        assertNotNull(stored("articles", "id", "601"));
     }
 
     @Test
     public void myArticleIsEditedAndSavedAgain() throws Exception {
         FragmentActivity host = host(new ClubMyarticleFragment());
         final RecyclerView list = myArticles(host);
-        // Row 0 is 602 and menu item 1 edits it, opening the editor preloaded with its title.
-        menu(list.getChildAt(0), 1);
+        // Menu item 1 edits the row's article, here 602, opening the editor preloaded with its
+        // title.
+        menu(articleRow(list, "痤疮的常见误区"), 1);
         Intent opened = nextStarted(host, 500);
         assertEquals(PublishedArticlesActivity.class.getName(), opened.getComponent().getClassName());
         Activity editor = launch(opened);
@@ -363,6 +369,27 @@
         return t;
     }
 
+    /**
+     * Waits until the article with this title has a row drawn from the adapter's current data, and
+     * returns that row's view.
+     */
+    private android.view.View articleRow(RecyclerView list, String title) throws Exception {
+        final android.view.View[] row = new android.view.View[1];
+        waitFor(() -> {
+            // Laid out first, so the index below is read from the data the rows were drawn from.
+            layout(list);
+            int position = rowTitles(list).indexOf(title);
+            if (position < 0) return false;
+            // There is no holder while a data change still waits for its layout, so a view left
+            // from the old order is never returned.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) return false;
+            row[0] = holder.itemView;
+            return true;
+        });
+        return row[0];
+    }
+
     /** Opens a row's menu (pin or unpin, edit, delete) and picks an item. */
     private static void menu(android.view.View row, int item) {
         row.findViewById(R.id.club_item_right).performClick();
